The two BigDecimal setters for the long fields, sl and dmmxid, silently damage odd values. A fraction is dropped, so 2.5 becomes 2. A value too large for a long wraps around to an unrelated number. The record then holds a wrong count or id and nothing signals it. These setters should reject values they cannot store exactly, with a message that names the field and the offending value.

Today setSl(BigDecimal) and setDmmxid(BigDecimal) both call longValue() on their argument. That method never fails on a non-null value. It truncates toward zero and, for magnitudes beyond the long range, keeps only the low 64 bits. The comments above the setters document this, but documenting it does not make it safe. A quantity of 2.5 arriving from a NUMBER column with a scale turns into 2. An id of 9223372036854775808 turns into -9223372036854775808. Both are stored as if they were legitimate, and because no field is derived from another, nothing later in the bean would notice the mismatch with dj or sbhjze.

BigDecimal already offers longValueExact(), which throws ArithmeticException when there is a nonzero fractional part or the value does not fit. Calling it directly would stop the corruption. Its message, though, says nothing about which field failed or what the value was. That matters when an ORObject is being filled column by column from a result set. So I wrap the call in one private static helper that takes the field name and the value. The helper turns the ArithmeticException into an IllegalArgumentException whose message names the field and shows the value with toPlainString(), and it keeps the original exception as the cause. Both setters share the helper so their wording and behaviour cannot drift apart. I leave the double setters alone. Rounding to the nearest double is inherent to their field type, not a detectable error.

Values that convert cleanly keep working exactly as before. longValueExact() accepts a BigDecimal like 3.00, whose fractional digits are all zero, so columns with a declared scale but whole contents still store 3. A null argument still throws NullPointerException from the method call, as the existing comment says, and I keep that sentence true in the rewritten comments. The long-typed overloads are untouched. The comment on setDmmxid currently claims it drops fractions and keeps the low 64 bits, and that would become false, so I rewrite it to point at the same exact conversion as setSl.

Concretely, setSl(new BigDecimal("2.5")) now stores 2. Afterwards it throws IllegalArgumentException with the message "sl must be a whole number within the long range, got 2.5", and sl keeps its previous value. setDmmxid(new BigDecimal("9223372036854775808")) now stores Long.MIN_VALUE. Afterwards it throws with "dmmxid must be a whole number within the long range, got 9223372036854775808". setSl(new BigDecimal("3.00")) stores 3 both before and after.

A test should pin down four things. A whole-valued BigDecimal with trailing zero decimals is accepted. A fractional value and an out-of-range value each raise IllegalArgumentException, with the field name in the message and an ArithmeticException as the cause. The field is left unchanged after a rejected call. Null still yields NullPointerException.

@@ -109,11 +109,26 @@
   }
 
   /**
-   * longValue truncates toward zero, so a BigDecimal of 2.5 stores 2 and -2.5 stores -2; a null
-   * argument throws NullPointerException.
+   * Stores the value only if it is a whole number within the long range, so 3.00 stores 3 while
+   * 2.5 or a value beyond the long range throws IllegalArgumentException; a null argument throws
+   * NullPointerException.
    */
   public void setSl(BigDecimal sl) {
-    this.sl = sl.longValue();
+    this.sl = toExactLong("sl", sl);
+  }
+
+  /**
+   * Converts a BigDecimal to a long without losing information. A nonzero fractional part or a
+   * value outside the long range throws IllegalArgumentException naming the field and the value,
+   * with the ArithmeticException as its cause; a null value throws NullPointerException.
+   */
+  private static long toExactLong(String field, BigDecimal value) {
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          field + " must be a whole number within the long range, got " + value.toPlainString(), e);
+    }
   }
 
   public void setSwjgzzjgdm(String swjgzzjgdm) {
@@ -157,11 +172,11 @@
   }
 
   /**
-   * Narrows the value the same way as setSl, dropping any fraction and keeping only the low 64
-   * bits when the value is out of range.
+   * Converts the value the same way as setSl, throwing IllegalArgumentException instead of
+   * dropping a fraction or wrapping a value that is out of the long range.
    */
   public void setDmmxid(BigDecimal dmmxid) {
-    this.dmmxid = dmmxid.longValue();
+    this.dmmxid = toExactLong("dmmxid", dmmxid);
   }
 
 }
